Deleting alerts from the list is too easy to do by accident and does not finish the job. One tap on a menu entry removes the alert at once, and "delete all" wipes everything with no question asked. The single-delete entry is offered even before any alert has been tapped, and it can point at an alert that is no longer listed. A deleted alert can also stay in the notification tray. Each deletion should be confirmed first, naming the alert or the count. Entries with nothing to act on should be unavailable, and deleting should also clear the matching tray notification.

Today the options menu has two entries. Item 1 takes whatever `currentLongFocus` holds and passes it straight to `data.delNotification`, then re-renders. Item 2 calls `data.delNotifications()` and re-renders. Neither asks anything. The menu opens from a long press anywhere on the page, so a long press followed by a tap on the wrong row removes data that cannot be recovered locally.

The single-delete entry has a second problem. `currentLongFocus` starts as null and is only set when the page reports a "lastTap" command. A user can long-press the page before tapping any item. Item 1 then calls `data.delNotification(null)`, which at best does nothing and at worst depends on how the store treats a null id. The field is also never cleared. After "delete all", a re-sync or a broadcast-driven re-render, it still holds an id that the list no longer contains. The menu keeps offering to delete something the user cannot see.

Deletion is also incomplete from the user's point of view. Removing a row from the store does nothing to the notification tray. If the alert arrived as a push notification that was never opened, its tray entry probably stays behind after the alert is gone from the list. Tapping it would lead back to a list that no longer has it. The tray entries are most likely keyed by the numeric alert id, the same way the read path treats them.

I want deletion to go through a confirmation dialog, and I want the menu to reflect what can actually be deleted.

For the dialog I use the framework `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons. The title reuses the existing `R.string.delAlerts` or `R.string.delAllAlerts`, so no new translated resources are needed. For a single delete, the message is the title of the alert being removed, so the user sees which one it is. If the alert has no title, the message falls back to the menu label. For delete all, the message is the count built the same way `setTexts` builds its counter: `total` followed by the singular or plural alerts title. With three alerts listed it reads "3" plus the plural title; with one it uses the singular.

I considered `onCreateContextMenu` or a per-row long-press handled in the page instead of the options menu. The page only reports taps through `WVClient.command`, and the existing long-click listener already routes to `openOptionsMenu()`. Keeping that route and confirming at the point of action is the smaller, more local change. It also does not alter the commands the page sends.

For availability, I add `onPrepareOptionsMenu`, which runs before the menu is shown each time. It enables item 1 only when `currentLongFocus` is not null and item 2 only when `total` is above zero. `total` is already kept from the last render for the counter, so it is the natural measure here. `onOptionsItemSelected` still guards both cases, because a menu can be invoked through key shortcuts where the enabled state may not be honoured. With nothing to act on, those cases now return true and do nothing.

To keep `currentLongFocus` honest, `updateTableContent` checks during its existing loop over `alerts` whether any `alert.id` equals the focused id. After the loop it clears the field if none matched. The early return for the first, empty-store render happens before the loop, so that path leaves the field as it is. That is harmless, because at that point it is still null from construction. The deletion helpers also clear the field when they remove the focused alert or everything.

The deletions themselves move into small helpers. Deleting one alert calls `data.delNotification(id)`, cancels the tray entry, clears the focus if it pointed there, and re-renders with `updateTableContent(false)`. Deleting all first reads `data.getNotifications()`, so the ids are known. It then calls `data.delNotifications()`, cancels a tray entry per former id, clears the focus and re-renders. Reading the list before deleting matters; afterwards there is nothing left to enumerate.

Cancelling a tray entry parses the id with `Integer.parseInt` and uses the activity's `NotificationManager`. Unlike the "readMessage" path, a delete is driven by ids from the store rather than from the page, and I do not want a malformed id to abort the deletion halfway through a "delete all". So the helper catches `NumberFormatException` and skips that entry. A null id is skipped too.

The dialog has to be tied to the activity's lifetime. If a finish happens while it is open, leaving it showing would leak the window. I keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in `onDestroy`. The dialog captures the id at the moment it is opened. If a broadcast re-render clears `currentLongFocus` while the dialog is up, confirming still deletes the alert the user was shown, not whatever the field holds later.

Some examples. A user long-presses before tapping anything. Today item 1 is enabled and calls `delNotification(null)`. With the new lines, item 1 is disabled, and if triggered anyway it returns without touching the store. In a second case, the list shows ids "12", "15" and "20", and the user taps "15" and chooses item 1. Today "15" disappears at once. Now a dialog titled with `delAlerts` shows that alert's title. Only OK removes it, cancels tray entry 15 and clears the focus, so item 1 is disabled again on the next menu.

For "delete all" with `total` at 3, the user now first sees the count message. On OK, the tray entries 12, 15 and 20 are cancelled along with the rows. With `total` at 0, the entry is disabled. Before, choosing it ran `delNotifications()` on an empty store and re-rendered, which changes nothing visible.

Callers only start this activity by class, from the push receiver service and the home screen. No public member changes name or signature, so they are unaffected. The stored format and the server calls stay the same: deletion remains purely local, as it is today.

A test should pin down several things. Item 1 is disabled until a "lastTap" arrives and disabled again after that alert is deleted or drops out of a render. Nothing is deleted when the dialog is cancelled. Delete all cancels one tray notification per stored alert and survives a non-numeric id. A dialog left open is dismissed when the activity is destroyed.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -71,10 +73,17 @@
 	WebView webView;
 
 	/**
-	 * Id of the item last reported by the page's "lastTap" command; menu item 1 deletes this id,
-	 * and it stays null until a tap is reported.
+	 * Id of the item last reported by the page's "lastTap" command; menu item 1 asks to delete
+	 * this id. It stays null until a tap is reported, and goes back to null when that alert is
+	 * deleted or a render no longer lists it.
 	 */
 	private String currentLongFocus = null;
+
+	/**
+	 * Delete confirmation currently shown, if any; dismissed in onDestroy so it cannot outlive the
+	 * activity.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * Set in onCreate after the login check and read by the background tasks, which run off the
@@ -110,7 +119,7 @@
 
 		webView.setLongClickable(true);
 		// A long press anywhere on the page opens the options menu, whose single-delete item acts
-		// on currentLongFocus.
+		// on currentLongFocus and is only enabled once a tap has been reported.
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -210,8 +219,10 @@
 		setTexts(total, readeds);
 
 		String html = "";
+		boolean focusFound = false;
 
 		for (Alert alert : alerts){
+			if (currentLongFocus != null && currentLongFocus.equals(alert.id)) focusFound = true;
 			// Read alerts (readed above 0) get icavis.png and no extra class; an unread alert with
 			// readed 0 gets icavisnou.png, " title-h" on its header and data-unread="1".
 			String image = (alert.readed > 0) ? "icavis.png" : "icavisnou.png";
@@ -220,6 +231,9 @@
 			// unchanged into the body span.
 			html+= String.format("<li data-id=\"%s\" data-unread=\"%d\" unreadData class=\"alert-ui %s\"><div class=\"disable-select collapsible-header valign-wrapper%s\"><img src=\"%s\" height=\"35\">%s<div class=\"collapsible-icon\">&#10094;</div></div><div class=\"disable-select collapsible-body\"><span>%s</span></div></li>",htmlText(alert.id), alert.readed > 0 ? 0:1, "", classH, image, htmlText(alert.title), alert.content);
 		}
+		// A tapped item that is no longer stored cannot be deleted, so the menu forgets it.
+		if (!focusFound) currentLongFocus = null;
+
 		// Every occurrence of [CONTENT] is replaced; if the asset cannot be read the page is
 		// loaded empty.
 		String idx = readFile("alerts.html");
@@ -297,37 +311,170 @@
 
     protected void onDestroy() {
 		 super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		confirmDialog = null;
         this.unregisterReceiver(this.receiver);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 1 and 2 are the cases handled in onOptionsItemSelected.
+		// Item ids 1 and 2 are the cases handled in onOptionsItemSelected; onPrepareOptionsMenu
+		// enables them only when there is something to delete.
 		menu.add(1, 1, 1, getString(R.string.delAlerts)).setIcon(android.R.drawable.ic_menu_delete);
 		menu.add(2, 2, 2, getString(R.string.delAllAlerts)).setIcon(android.R.drawable.ic_menu_delete);
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Item 1 needs a tapped alert and item 2 needs at least one alert in the last render.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem delOne = menu.findItem(1);
+		if (delOne != null) delOne.setEnabled(currentLongFocus != null);
+
+		MenuItem delAll = menu.findItem(2);
+		if (delAll != null) delAll.setEnabled(total > 0);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case 1:
 
-			String idx = currentLongFocus;
-			data.delNotification(idx);
+			// Nothing tapped yet: there is no alert to delete.
+			if (currentLongFocus == null) return true;
+			confirmDeleteOne(currentLongFocus);
+			return true;
+
+		case 2:
+
+			// Nothing listed: there is nothing to delete.
+			if (total == 0) return true;
+			confirmDeleteAll();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before deleting the alert with this id, naming it by its title when it has one. The id
+	 * is captured now, so a re-render while the dialog is open does not change what is deleted.
+	 */
+	private void confirmDeleteOne(final String id) {
+		Alert target = findAlert(id);
+		if (target == null) {
+			// The alert is gone already; forget it and refresh the list.
+			currentLongFocus = null;
 			updateTableContent(false);
-			return true;
-
-		case 2:
-
-			data.delNotifications();
-			updateTableContent(false);
-			return true;
-		}
-		return false;
+			return;
+		}
+
+		String message = getString(R.string.delAlerts);
+		if (target.title != null && target.title.length() > 0) {
+			message = target.title;
+		}
+
+		showConfirmation(getString(R.string.delAlerts), message, new Runnable() {
+			@Override
+			public void run() {
+				deleteAlert(id);
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting every alert, showing how many were listed in the last render.
+	 */
+	private void confirmDeleteAll() {
+		String countTitle = (String) ((total == 1) ? getText(R.string.alertTitle) : getText(R.string.alertsTitle));
+		String message = total + " " + countTitle;
+
+		showConfirmation(getString(R.string.delAllAlerts), message, new Runnable() {
+			@Override
+			public void run() {
+				deleteAllAlerts();
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancel/ok dialog and runs the action only on ok; any earlier dialog is dismissed.
+	 */
+	private void showConfirmation(String title, String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes one alert from the store and the tray, then renders the list again.
+	 */
+	private void deleteAlert(String id) {
+		data.delNotification(id);
+		cancelTrayNotification(id);
+		if (id.equals(currentLongFocus)) currentLongFocus = null;
+		updateTableContent(false);
+	}
+
+	/**
+	 * Removes every alert from the store and their entries from the tray, then renders the list
+	 * again. The ids are read before deleting, since afterwards there is nothing to list.
+	 */
+	private void deleteAllAlerts() {
+		Alert[] alerts = data.getNotifications();
+		data.delNotifications();
+		for (Alert alert : alerts) {
+			cancelTrayNotification(alert.id);
+		}
+		currentLongFocus = null;
+		updateTableContent(false);
+	}
+
+	/**
+	 * Cancels the tray notification whose numeric id matches the alert id; ids that are null or
+	 * not numeric are skipped so one bad id cannot stop a deletion.
+	 */
+	private void cancelTrayNotification(String id) {
+		if (id == null) return;
+		int numericId;
+		try {
+			numericId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(numericId);
+	}
+
+	/**
+	 * Returns the stored alert with this id, or null if there is none.
+	 */
+	private Alert findAlert(String id) {
+		if (id == null) return null;
+		for (Alert alert : data.getNotifications()) {
+			if (id.equals(alert.id)) return alert;
+		}
+		return null;
 	}
 
 	/**
